A dialog that derives its height from a width ratio can become taller than the screen, most easily in landscape, so its lower part cannot be reached. The window is also sized only once, when the dialog is created: it keeps the old size if the screen turns while it is open, or if the ratio only becomes known later.

Ratio-sized dialogs should stay within the screen height, less 72dp, and keep their proportions. Open dialogs should follow screen changes, and subclasses need a way to change the ratio. Default heights stay unlimited, and sizes set in configureWindow must survive.

The whole sizing decision sits in the onCreate of FullScreenDialog. It asks the fragment for a dialog width and a default height, and if the width ratio is above zero and the width is positive, it divides the width by the ratio and rounds. Otherwise it takes the default height. The two numbers go straight into window.setLayout, and nothing in that block compares the computed height with the room the screen has.

That gap matters as soon as the width is large. Take a screen of 720 by 1280 pixels at density 2, and suppose getDialogWidth answers the screen width less 144 pixels. In portrait the width is 576, and a ratio of 0.75 gives a height of 768, which fits. In landscape the width is 1136 and the same ratio gives 1515 on a screen only 720 high. The window is asked to be more than twice as tall as the display.

The second weakness is the moment at which this happens. A dialog's onCreate runs once in its life, so the size is a snapshot. If the activity handles an orientation change itself, the same dialog lives on with the numbers from the old orientation. If the activity is recreated instead, a new dialog is built and measured afresh, so that path already works. Which activities handle the change themselves is a manifest matter that still has to be checked, but a base class should cope with both.

The ratio has the same problem. getWidthRatio simply returns the field, and the dialog reads it during that one sizing. A subclass that learns its proportions late, say from an image that has just loaded, can assign the field but the window does not react. It needs an entry point that stores the value and brings the window along, which is what updateWidthRatio is for.

For the limit itself, I shrink both sides rather than cutting the height alone. Cutting only the height would break the one promise a ratio makes, and the content would be squeezed or clipped. So when the derived height is over the limit, the height becomes the limit and the width becomes the limit times the ratio. In the landscape example the limit is 720 less 144, which is 576, and the window becomes 432 by 576. The portrait example has a limit of 1136 and stays at 576 by 768.

The limit comes from a new overridable getMaxDialogHeight, in the same manner as the other getters a subclass can answer for itself. It takes heightPixels from the display metrics of the fragment's context and leaves 72dp free. This has a visible consequence: a ratio-sized dialog that fits today but comes closer than that to the full height will now be somewhat smaller. I accept that, because a dialog touching both edges hardly reads as a dialog, and a subclass that wants the full height can override the method.

Zero or less means no limit. That covers the case where there is no context to ask, and it also keeps a tiny split-screen pane, where subtracting the margin could go negative, from yielding a nonsensical size. In those cases the arithmetic is what it is now, so the landscape numbers would still give 1136 by 1515.

The default height stays outside the limit on purpose. It may be a layout constant such as a negative wrap-content value, and comparing that with a pixel limit means nothing. The same goes for a width that is zero or negative: the present condition sends it to the default height, and I keep that condition in its positive form, so a ratio that is not a number also still falls through to the default rather than reaching the rounding call.

The arithmetic moves into a small static class, WindowSize, with a resolve method that takes four plain values. I could leave it inline in a dialog method, but then checking it would need a real dialog and window. It also gives the dialog something to remember, which the resizing needs for the reason that follows.

configureWindow runs after setLayout, so a subclass is free to choose its own size there, and whatever it sets wins today. A naive resize on rotation would overwrite that choice. Calling configureWindow again afterwards would restore it, but that hook may attach listeners or do other work meant to happen once. Instead the dialog keeps the size it last applied and compares it with the window's attributes; if either side differs, someone else has taken over and the window is left alone.

That check has a cost I find fair: a subclass that overrides only the height in configureWindow does not get its width refreshed either. It behaves exactly as it does now, and the comment on the hook says so. The remembered size is also null until the first layout, so changing the ratio before the dialog is created does nothing to the window, and onCreate then picks up the new ratio by itself.

For the trigger I use the fragment's onConfigurationChanged, since the fragment already owns the answers to every sizing question. It reaches the dialog through getDialog and a type check, because a subclass may return a dialog of another kind from onCreateDialog, and no dialog exists at all when the fragment is not showing one. The check uses the raw nested type, as a parameterized one is not allowed with instanceof on older Java levels. One thing to verify is that the width source behind getDialogWidth reports the current orientation; if it held on to an old value, the width would lag while the height limit would still be right.

Existing users need no change. CachedStateFragment extends this class with Integer results, and other code opens dialogs through createHolder and subscribes to the outcome; none of that touches sizing. The setLayout call stays in the same position in onCreate, after the background is set and before elevation, gravity and configureWindow, so the order a subclass relies on is kept.

Tests should pin down WindowSize.resolve first: 576 with ratio 0.75 and limit 1136 gives 576 by 768, 1136 with limit 576 gives 432 by 576, and a width of 852 with limit 1136 lands exactly on the limit and keeps its width. A ratio of zero and a width of -1 must both return the default height untouched, and a limit of zero must leave 1515 alone. With a real dialog, I would then check that a configuration change resizes an open window, that updateWidthRatio does too, and that a size set in configureWindow survives both.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,26 @@
         return 0;
     }
 
+    /**
+     * The tallest the window may be while its height follows the width ratio, in pixels.
+     * Zero or less means no limit. The default height is never limited.
+     */
+    public int getMaxDialogHeight() {
+        Context context = getContext();
+
+        if (context == null) {
+            return 0;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        return metrics.heightPixels - DensityUtils.INSTANCE.dpToPx(context, 72);
+    }
+
+    /**
+     * Called once, after the window has been sized. A window that is given another size here
+     * keeps it: it is not resized when the screen or the width ratio changes.
+     */
     public void configureWindow(Window window) {
         Intrinsics.checkNotNullParameter(window, StringDecoder.decode(new byte[]{}, 217));
     }
@@ -149,6 +171,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        resizeDialog();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -194,6 +223,22 @@
         return this.widthRatio;
     }
 
+    /** Changes the width ratio; a dialog that is already open is resized to match. */
+    public final void updateWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+
+        resizeDialog();
+    }
+
+    // Does nothing without a dialog, or when a subclass creates a dialog of another kind.
+    private void resizeDialog() {
+        Dialog dialog = getDialog();
+
+        if (dialog instanceof BaseDialogFragment.FullScreenDialog) {
+            ((BaseDialogFragment.FullScreenDialog) dialog).resizeWindow();
+        }
+    }
+
     @Override
     public void clearCache() {
         HashMap hashMap = this.viewCache6;
@@ -202,7 +247,47 @@
         }
     }
 
+    /** The width and height given to a dialog's window, in pixels or as layout constants. */
+    public static final class WindowSize {
+        public final int width;
+        public final int height;
+
+        public WindowSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * With a positive width ratio the height follows the width; otherwise the default height is used.
+         * A height that follows the width stops at maxHeight, and the width then shrinks to keep the ratio.
+         */
+        public static WindowSize resolve(int dialogWidth, int defaultHeight, float widthRatio, int maxHeight) {
+            boolean followsWidth = widthRatio > 0.0f && dialogWidth > 0;
+
+            if (!followsWidth) {
+                return new WindowSize(dialogWidth, defaultHeight);
+            }
+
+            int ratioHeight = MathKt.roundToInt(dialogWidth / widthRatio);
+
+            if (maxHeight <= 0 || ratioHeight <= maxHeight) {
+                return new WindowSize(dialogWidth, ratioHeight);
+            }
+
+            return new WindowSize(MathKt.roundToInt(maxHeight * widthRatio), maxHeight);
+        }
+
+        /** Whether the window still has this size, so that nothing else has sized it since. */
+        public boolean isAppliedTo(Window window) {
+            return window.getAttributes().width == this.width
+                    && window.getAttributes().height == this.height;
+        }
+    }
+
     public final class FullScreenDialog extends AppCompatDialog {
+        // The size this dialog last gave its window; null until the window is first sized.
+        private WindowSize windowSize;
+
         public FullScreenDialog(Context context, int theme) {
             super(context, theme);
         }
@@ -215,15 +300,7 @@
             if (window != null) {
                 window.setBackgroundDrawable(BaseDialogFragment.this.getBackgroundDrawable());
 
-                int dialogWidth = BaseDialogFragment.this.getDialogWidth();
-                int defaultHeight = BaseDialogFragment.this.getDefaultHeight();
-
-                // With a positive width ratio the height follows the width; otherwise the default height is used.
-                int ratioHeight = BaseDialogFragment.this.getWidthRatio() > 0.0f && dialogWidth > 0
-                        ? MathKt.roundToInt(dialogWidth / BaseDialogFragment.this.getWidthRatio())
-                        : defaultHeight;
-
-                window.setLayout(dialogWidth, ratioHeight);
+                layoutWindow(window);
 
                 if (Build.VERSION.SDK_INT >= 22) {
                     window.setClipToOutline(true);
@@ -245,6 +322,31 @@
                 Intrinsics.checkNotNullExpressionValue(window, StringDecoder.decode(new byte[]{}, 246));
 
                 fragment.configureWindow(window);
+            }
+        }
+
+        // Sizes the window from what the fragment asks for now and remembers the result.
+        private void layoutWindow(Window window) {
+            WindowSize size = WindowSize.resolve(
+                    BaseDialogFragment.this.getDialogWidth(),
+                    BaseDialogFragment.this.getDefaultHeight(),
+                    BaseDialogFragment.this.getWidthRatio(),
+                    BaseDialogFragment.this.getMaxDialogHeight());
+
+            window.setLayout(size.width, size.height);
+
+            this.windowSize = size;
+        }
+
+        /**
+         * Sizes the window again after the screen or the width ratio has changed.
+         * Does nothing before the window is first sized, or when configureWindow gave it another size.
+         */
+        public void resizeWindow() {
+            Window window = getWindow();
+
+            if (window != null && this.windowSize != null && this.windowSize.isAppliedTo(window)) {
+                layoutWindow(window);
             }
         }
 
